Resource entries without a data component can't be synced today. The packet writes the data component string as is, so an entry whose data component is absent probably fails while encoding rather than reaching the client. The encode comment already says blank and absent values arrive the same way. Entries with no data component should sync cleanly and arrive as absent, with no change to the wire layout.

The encoder writes each entry's fields in a fixed order and ends with `buffer.writeUtf(entry.dataCompString())`. The decoder reads that string back and turns any blank value into null through `dataComp.isBlank() ? null : dataComp`. So the client side already models "no data component" as null. The server side, though, can only send a string. If `ResourceEntry` holds null for an entry that carries no component, `writeUtf` dereferences it, probably throws a NullPointerException, and the whole packet fails. `ModNetworking` sends `ResourceConfig.getServerEntries()` straight into this packet, so one such entry in the server config would block the sync for every player. The comment above the write promises that blank and absent values arrive the same way, but absent values never get as far as the buffer.

The fix belongs in the packet and not in `ResourceEntry` or the config loader. The packet is the one place that defines what travels over the wire. The decoder already owns the "blank means absent" rule. I want both directions to share one small pair of helpers. One maps a missing component to the empty string before writing. The other maps an empty or blank string back to null after reading. This keeps the blank-versus-absent rule in one spot, next to the code that depends on it. I could instead write a boolean presence flag before the string, but that would change the packet layout, and both sides would have to be updated together. An empty string already means "absent" to the decoder, so no new marker is needed and the bytes for existing entries stay identical.

Two examples show the difference. Take an entry with kind, id and amounts set and a null data component. Today encoding it probably throws before anything is sent. With the change, the last field goes out as "", and the decoder builds a `ResourceEntry` whose data component is null. Take an entry whose data component is "  ". Today it is written as "  " and decoded to null. With the change it is still written as "  " and decoded to null. Non-blank strings pass through both helpers untouched, so every entry that syncs today produces the same bytes and the same decoded entry as before.

The encode comment needs rewording to say that a missing component is written as an empty string. The decode comment about empty or space-only strings becoming null stays accurate. `handle`, the count prefix and the field order do not change. `ResourceConfig.acceptSyncedEntries` keeps receiving the same kind of list, where null already stands for a missing component.

A round-trip test should encode a packet holding one entry with a null data component and one with a real component string, then decode it. The first should come back with null and the second unchanged. A third entry with a whitespace-only component should also come back as null.

@@ -39,9 +39,10 @@
             buffer.writeVarInt(entry.creationRf());
             buffer.writeVarInt(entry.outputAmount());
             buffer.writeVarInt(entry.outputRf());
-            // Decode maps a blank string back to null, so a blank value and an absent one arrive
-            // on the client the same way.
-            buffer.writeUtf(entry.dataCompString());
+            // A missing data component is written as an empty string, and decode maps any blank
+            // string back to null, so a blank value and an absent one arrive on the client the
+            // same way.
+            buffer.writeUtf(dataCompOrEmpty(entry.dataCompString()));
         }
     }
 
@@ -61,9 +62,25 @@
             // For example, an empty string or one made only of spaces becomes a null data
             // component.
             entries.add(new ResourceEntry(kind, id, inputAmount, creationRf, outputAmount, outputRf,
-                dataComp.isBlank() ? null : dataComp));
+                dataCompOrNull(dataComp)));
         }
         return new SyncResourcesPacket(entries);
+    }
+
+    /**
+     * Converts an entry's data component to its wire form. Entries without a data component are
+     * written as an empty string, which keeps the field present in the fixed field order.
+     */
+    private static String dataCompOrEmpty(String dataComp) {
+        return dataComp == null ? "" : dataComp;
+    }
+
+    /**
+     * Converts a received data component back to its entry form. An empty or blank string stands
+     * for an absent data component.
+     */
+    private static String dataCompOrNull(String dataComp) {
+        return dataComp == null || dataComp.isBlank() ? null : dataComp;
     }
 
     public static void handle(SyncResourcesPacket packet, IPayloadContext context) {
